The second-level category popup always dims the host window to 70% opacity, and a screen that wants a stronger, lighter or no dimming cannot ask for it. Let callers choose the opacity before showing the popup, limited to the valid range, with 70% remaining the default.

The popup's showAtLocation calls super, takes the host window's attributes and writes a literal 0.7f into params.alpha. The number lives only in that assignment, so every screen that opens the popup gets the same dimming. A caller that wants something else has to write the window attributes itself after showing, which means repeating work the popup already does and depending on the order of the calls.

I keep the value in a field that starts at 0.7f, let a public setter change it, and have showAtLocation read the field. An extra constructor parameter would also work, but it would tie a purely visual choice to the parent id, while the title and the callback are already given through setters. The screen that uses this popup today creates it, sets the title and callback, and calls showAtLocation without mentioning opacity, so it still ends up with 0.7f.

Window alpha only makes sense between 0 and 1, so the setter limits what it is given. With 0.4f, the present code has no way to accept it and the window goes to 0.7f; with the new lines params.alpha becomes 0.4f. Passing 1.5f stores 1f, which means no dimming at all, and -0.2f stores 0f. The setter does not touch the window itself: a value set while the popup is open is used the next time it is shown. That keeps the window attributes changing only as part of showing and dismissing, and the setter's comment says so.

The comment on showAtLocation names 70%, which would no longer always be true, so it has to speak of the chosen opacity. Restoring full opacity on dismiss does not depend on the dimmed value, so it needs no counterpart. A test should pin down three things: an untouched popup gives the window 0.7f when shown, a chosen 0.4f reaches the window attributes, and values on either side of the range end up at 0f and 1f.

@@ -66,6 +66,10 @@
      */
     private int mPage = 1;
     /**
+     * Opacity given to the host window while the popup is shown; 1 means no dimming.
+     */
+    private float mShownAlpha = 0.7f;
+    /**
      * Receives row taps; when it is unset, taps do nothing.
      */
     private OnAddressCallback onAddressCallback;
@@ -136,13 +140,23 @@
     }
 
     /**
-     * Dims the host window to 70% opacity while the popup is shown; dismiss restores full opacity.
+     * Sets the opacity of the host window while the popup is shown, from 0 to 1, where 1 means no
+     * dimming. Values outside that range are moved to its nearest end. The value is used the next
+     * time the popup is shown; without this call it is 0.7.
+     */
+    public void setShownAlpha(float alpha) {
+        mShownAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the host window to the chosen opacity (70% by default) while the popup is shown; dismiss
+     * restores full opacity.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = mShownAlpha;
         mContext.getWindow().setAttributes(params);
     }
 
